The hover text in the quote grid's code column is not much help. A red code cell quotes a rule, such as "Kit must have components.", but never says that this line breaks it or how to put it right. A folded option or kit has no hover text at all, so nothing explains where its lines went. When annotations are on, a red cell should say what its line lacks and what the user can do, and a folded option or kit should say that it is folded. Which lines turn red, and the fold state itself, must stay as they are.

The code column sends the grid more than the code. For option and kit rows it sets a "collapse" value, and when bIncludeAnnotations is true it also sets a "background" and a "tooltip" on rows whose structure is broken. The tooltip is the only place where this cell can explain itself in words. At the moment it is used in four branches only, and in each of them it carries a general rule.

The four texts are "Kit must have components.", "Component must have kit line.", "Lamp must have kit or fixture line." and "Accessory must have fixture line." Each is correct as a rule, but a user hovering over a red cell wants to know about that one line. They have to work out that the rule is quoted because the line breaks it, and then what to do next. A better text states the fault as a fact about this line and follows it with a remedy. I want the same two-part shape in all four branches, so that the messages read as one family.

The folded case is a plain gap. When line.isHideOption() or line.isHideKit() is true, "collapse" becomes "HIDE" and nothing else in the cell says so. The header comment explains that this state lets the grid fold the children, so a folded kit probably looks much like a kit with nothing under it, apart from whatever marker the grid draws. One sentence on hover removes that doubt. An unfolded row needs no such sentence, because its lines are there to be seen, so I leave it without a tooltip.

A row can be both an option and a kit, and this needs care. The comment between the two checks says that the kit check runs second, so such a row ends with the kit's hide state. If I set the folded tooltip directly inside each branch, a row with a hidden option and an unhidden kit would get "collapse" as "SHOW" next to a tooltip claiming it is folded. So I keep the sentence in a local, sFolded, which both branches assign every time, with null when the row is not hidden. The later assignment wins exactly as it does for "collapse", and the two values cannot disagree.

The tooltip has so far been an annotation, set only under bIncludeAnnotations, and the folded sentence should follow that. I therefore write sFolded to the cell at the start of that block, not in the branches above it. A caller that asks for no annotations gets the same value and collapse state as before and no new key. Writing it before the chain of structural checks also settles the priority: if the row turns out to be broken, the problem text replaces the folded one. That is the order I want, since a fault matters more than a display state, and advice to unfold an empty kit would be silly.

For the red cells I add a small private method, markProblem, which takes the cell, the problem and the remedy, sets the red background and joins the two sentences with a space. The alternative is to change the four strings where they stand. That would work, but each branch repeats the same pair of calls, and nothing would hold a future message to the pattern of fault first, remedy second. Two separate parameters make the pattern hard to forget. I also considered putting the line's code into the message, but the tooltip belongs to the code cell itself, so it would only repeat what the user is already pointing at.

Take a lamp whose kit reference is the empty string. Under the present lines getKit() is not null but isBlank() is true, so the cell gets a red background and "Lamp must have kit or fixture line." Under the new lines the same condition holds and the background is still red, but the tooltip reads "This lamp has no kit or fixture line. Assign it to a kit or fixture, or remove it."

Now take a kit that has components and whose isHideKit() is true, with annotations on. Today the cell carries "collapse" as "HIDE" and no tooltip. With the change it carries the same "HIDE" plus "This kit is folded. Unfold it to see its components." If that kit has no components, hasComponents() is false and the tooltip becomes "This kit has no components. Add a component to it, or remove the kit." on red.

I leave the conditions alone. Lamps and accessories count a blank kit reference as missing while components check only for null, and the existing comment points that out. It may be deliberate, and altering it would turn more cells red, which is not a wording matter. The header comment does need a sentence or two, because it describes the annotations without mentioning what the tooltip says. The column registry creates this column with a plain new Code(), which still works since I add no constructor. It also registers a separate Code column from the dropdown package; whether that one shows similar texts still has to be checked.

A test should pin the exact tooltip and the red background for each of the four faults, including the blank reference for lamps and accessories. It should also cover a folded option, a folded kit, an unfolded kit with components and no tooltip, and a folded empty kit where the fault wins. The row that is both option and kit deserves its own case, with the option hidden and the kit not: "collapse" is "SHOW" and no folded text appears. Finally, a folded kit rendered without annotations should have no tooltip. If any client code compares the old texts, which I think unlikely, it would have to follow the new wording.

@@ -2,6 +2,8 @@
  * Renders and edits the code column. It also emits a "collapse" state for option and kit rows so
  * the grid can fold their children. Under annotations, it marks structural problems in red: kits
  * without components, and components, lamps or accessories without a parent kit or fixture line.
+ * The tooltip of a red cell says what is missing and what to do about it. Otherwise, the tooltip
+ * of a folded option or kit row says that the row is folded.
  * Edits store the code directly, with no recalculation.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
@@ -29,10 +31,15 @@
 	public void getCellValue(ActionState act, JObject jo, IQuoteTransactionSetRow row, boolean bIncludeAnnotations)
 	{
 		jo.set("value", row.getCode());
+		// Assigned wherever "collapse" is set, so the text always matches the state that the
+		// grid receives. Null means that the row is not folded.
+		String sFolded = null;
 		if (row.isOptionAny())
 		{
 			QUOTELINE line = (QUOTELINE)row.getQuoteLine();
 			jo.set("collapse", line.isHideOption()? "HIDE" : "SHOW");
+			sFolded = line.isHideOption()?
+					"This option is folded. Unfold it to see its lines." : null;
 		}
 		// The kit check runs after the option check, so a row that is both ends with the kit's
 		// hide state.
@@ -40,9 +47,16 @@
 		{
 			QUOTELINE line = (QUOTELINE)row.getQuoteLine();
 			jo.set("collapse", line.isHideKit()? "HIDE" : "SHOW");
+			sFolded = line.isHideKit()?
+					"This kit is folded. Unfold it to see its components." : null;
 		}
 		if (bIncludeAnnotations)
 		{
+	    	// Set before the structural checks, so that a problem replaces the folded text.
+	    	if (sFolded != null)
+	    	{
+	    		jo.set("tooltip", sFolded);
+	    	}
 	    	// The else-if chain tests only the first matching row kind. Lamps and accessories
 	    	// treat a blank kit reference as missing, while components check only for null.
 	    	if (row.isKit())
@@ -50,32 +64,32 @@
 	    		QuoteTransactionSetRow qtsr = (QuoteTransactionSetRow)row;
 		    	if (!qtsr.hasComponents())
 		    	{
-		    		jo.set("background", "red");
-		    		jo.set("tooltip", "Kit must have components.");
+		    		markProblem(jo, "This kit has no components.",
+		    				"Add a component to it, or remove the kit.");
 		    	}
 	    	}
 	    	else if (row.isKitComponentOrLamp(false))
 	    	{
 	    		if (row.getKit() == null)
 	    		{
-	    			jo.set("background", "red");
-	    			jo.set("tooltip", "Component must have kit line.");
+	    			markProblem(jo, "This component has no kit line.",
+	    					"Assign it to a kit, or remove it.");
 	    		}
 	    	}
 	    	else if (row.isLamp())
 	    	{
 	    		if (row.getKit() == null || row.getKit().isBlank())
 	    		{
-	    			jo.set("background", "red");
-	    			jo.set("tooltip", "Lamp must have kit or fixture line.");
+	    			markProblem(jo, "This lamp has no kit or fixture line.",
+	    					"Assign it to a kit or fixture, or remove it.");
 	    		}
 	    	}
 	    	else if (row.isAcc())
 	    	{
 	    		if (row.getKit() == null || row.getKit().isBlank())
 	    		{
-	    			jo.set("background", "red");
-	    			jo.set("tooltip", "Accessory must have fixture line.");
+	    			markProblem(jo, "This accessory has no fixture line.",
+	    					"Assign it to a fixture, or remove it.");
 	    		}
 	    	}
 		}
@@ -93,4 +107,14 @@
 	{
 		row.setCode(value);
 	}
+
+	/*
+	 * Marks the cell red. The tooltip first states what is wrong with this line, then what the
+	 * user can do about it. Both parts are full sentences.
+	 */
+	private void markProblem(JObject jo, String sProblem, String sRemedy)
+	{
+		jo.set("background", "red");
+		jo.set("tooltip", sProblem + " " + sRemedy);
+	}
 }
